The sampling step in the MaxiCode reader is hard to follow. The matrix size is repeated as bare 30s and 33s in the allocation, the loop limits and the divisors. The two position formulas pack the module centre, the half-module shift of odd rows and the integer rounding into single expressions inside the nested loops. Someone checking the geometry has to work out each number's role again. Please make the size and the sampling positions readable on their own terms. Every sampled pixel must stay exactly the same, rounding included, so that decoding results do not change.

The sampling loop turns a bounding rectangle into a small module matrix. It allocates `new BitMatrix(30, 33)`, walks 33 rows and 30 columns, works out one image position per module, and sets the module when `image.e(ix, iy)` is true. The arithmetic does its job. The weakness is that it explains very little of itself.

The first problem is the literals. In the code, 30 serves as the matrix width, the column limit and the divisor for `ix`, while 33 does the same for the rows and `iy`. The Javadoc above the method states the pair once more. These are one fact in several roles, and nothing ties them together. A reader who meets `/ 30` at the end of a long expression has to infer that it is the column count and not, say, a pixel scale.

The second problem is the formula for `ix`. The term `width / 2` is half a module only because everything is still multiplied by the column count and divided at the end, and `(y & 0x01) * width / 2` multiplies by a bit to express a condition. The short comment about odd rows helps, but the expression mixes three ideas: the module's left edge, its middle, and the row shift. I want each of them to have its own words.

So I give the two dimensions names, `MATRIX_WIDTH` and `MATRIX_HEIGHT`, and move the two formulas into small private static methods, `moduleCenterX` and `moduleCenterY`. The loop then reads as what it is: for every module, find its centre and copy the pixel. Constants alone would fix the literals but leave the dense `ix` expression inside the nested loops, with its explanation squeezed between statements. The helpers give the explanation a proper home. I keep all of this private, since no caller needs it. The decoder probably has its own idea of the matrix size, and tying the two together would be a different piece of work.

The row shift becomes a conditional: 0 for an even row, `width / 2` for an odd one. That equals the old product, because `(y & 0x01) * width / 2` evaluates from left to right as either `0 / 2` or `width / 2`. The order of the sum and the single final division also stay as they are, so truncation happens at the same points.

Take a rectangle with left 10, top 20, width 300 and height 330. For row 1, the present line gives `iy` as 20 + (330 + 165) / 33, which is 35. For column 2 in that row, `ix` is 10 + (600 + 150 + 150) / 30, which is 40; in row 0 the same column gives 10 + 750 / 30, which is 35. The new methods compute the same sums and return 35, 40 and 35. The five-pixel difference between the two rows is half of a ten-pixel module, which is exactly what the conditional now says.

It is tempting to go further and fold the two halves into one whole `width` for odd rows. I don't, because that changes the rounding. With width 301, column 29 of an odd row currently gives (8729 + 150 + 150) / 30, an offset of 300, which is the last pixel column of the rectangle. Folding the halves gives 9030 / 30, or 301, one column further right. A pure tidy-up must not move a sample, so the two truncated halves stay separate, and the new comment says why.

The last column of odd rows deserves a note for another reason. With an even width such as 300, column 29 of an odd row already gives (8700 + 150 + 150) / 30, an offset of 300, which lies just right of a rectangle whose columns run from 0 to 299. The method's Javadoc expects a white border around the code, so that sample probably lands on white. I leave the result alone, because clamping it would read a different pixel and could set a different module. Recording it in the helper's Javadoc means the next reader does not have to rediscover it.

A test should pin the positions rather than the names. Since the helpers are private, it probably has to go through `decode` with a pure barcode image and compare the outcome before and after. Two widths are worth covering, one even and one odd, because the odd one exposes any slip in how the halves are truncated. Both row parities matter too, and so does column 29 of an odd row. The Javadoc on the sampling method also needs to refer to the named dimensions, or it would remain one more copy of the numbers to keep in step.

@@ -12,6 +12,16 @@
    * MaxiCode results carry no result points; one shared empty array serves every result.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Number of modules across the sampled matrix.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Number of module rows in the sampled matrix.
+   */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -49,7 +59,7 @@
 
   /**
    * Samples a "pure" image -- an unrotated, unskewed code with a white border
-   * around it -- into a 30 x 33 module matrix.
+   * around it -- into a {@link #MATRIX_WIDTH} x {@link #MATRIX_HEIGHT} module matrix.
    *
    */
   private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
@@ -65,13 +75,11 @@
     int height = enclosingRectangle[3];
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Samples the middle of each module row: height 330 gives top + 10y + 5.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int iy = moduleCenterY(top, height, y);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = moduleCenterX(left, width, x, y);
         if (image.e(ix, iy)) {
           bits.n(x, y);
         }
@@ -80,4 +88,24 @@
     return bits;
   }
 
+  /**
+   * Returns the image row through the middle of module row y: height 330 gives
+   * top + 10y + 5.
+   */
+  private static int moduleCenterY(int top, int height, int y) {
+    return top + (y * height + height / 2) / MATRIX_HEIGHT;
+  }
+
+  /**
+   * Returns the image column through the middle of module x in row y. Odd rows are shifted
+   * right by half a module, so their last module can fall just right of the rectangle.
+   */
+  private static int moduleCenterX(int left, int width, int x, int y) {
+    // Lengths are scaled by MATRIX_WIDTH until the final division, so a module is width long.
+    // The two halves are rounded down separately; adding a whole width would move some samples.
+    int halfModule = width / 2;
+    int rowShift = (y & 0x01) == 0 ? 0 : halfModule;
+    return left + (x * width + halfModule + rowShift) / MATRIX_WIDTH;
+  }
+
 }
